Review messages in the customer review list are cut by the read-more view at a hard character count, so the "... Read more" suffix often lands in the middle of a word ("The product a... Read more"). The cut can also fall between the two halves of an emoji, which leaves a broken character right before the ellipsis. The trimmed text should stop at a word boundary when a reasonable one exists and never split an emoji. Emoji should count as one character toward the limit. Screens that want the old hard cut need a way to keep it.

Today both getTrimmedText variants decide whether to trim by asking escapedEnd for the raw index after trimLength visible characters. If that index is short of the text length, they cut at escapedEnd(text, trimLength + 1) and append the bold or underlined suffix. escapedEnd walks the escaped string one UTF-16 unit at a time, except that an ampersand jumps to the next semicolon so an entity such as &amp; counts as one character. That is the only notion of a "visible character" the view has, and it is where both weaknesses come from.

The first weakness is that the cut position knows nothing about words. Take trimLength 12 and the review "The product arrived early", which has no characters that need escaping. escapedEnd(text, 12) is 12, well below 25, so the text is trimmed at escapedEnd(text, 13), which is 13. The trimmed copy is "The product a" followed by the suffix. For a list of review messages that reads badly, and it is by far the common case, because a limit of 200 almost never lands exactly on a space.

The second weakness is that a character outside the Basic Multilingual Plane is two chars in a Java string. With trimLength 4 and "Nice👍👍" (eight chars), escapedEnd(text, 4) is 4, so the text is trimmed. escapedEnd(text, 5) is 5, which keeps "Nice" plus a lone high surrogate. Html.fromHtml and the TextView then render a replacement glyph or nothing in front of the ellipsis. Emoji are common in reviews, so this is not theoretical. The counting is also off: an emoji uses up two of the budget while the reader sees one symbol. That is inconsistent with how the existing code already treats entities.

I want one rule for what a visible character is, used both for the "should we trim" test and for the cut. I am pulling the stepping logic out of escapedEnd into a small static helper, nextVisible. Given the raw index where a visible character starts, it returns the index just after it. An ampersand with a later semicolon still jumps past the semicolon. A high surrogate followed by a low surrogate steps two. Everything else, including an ampersand with no later semicolon, steps one, exactly as before. escapedEnd becomes a loop over nextVisible, so its documented example still holds: for a&amp;b and 2 visible it returns 6. The surrogate handling applies to shouldUpdateText too, so emoji now count as one toward trimLength. A caller would notice that as text with emoji being trimmed slightly later than before, which is the intent.

Word boundaries go into a separate instance method, cutEnd, which both variants call in place of escapedEnd(text, trimLength + 1). It starts from the same hard cut, so the budget of trimLength + 1 visible characters is unchanged. If the character at the cut is whitespace, the cut is already between words. If it is not, cutEnd rescans the kept part with nextVisible, counting visible characters. It remembers the last whitespace whose visible position is at least visible / 2 and moves the end back to it. The final step strips trailing whitespace before the end, so the appended "... " does not follow a dangling space. With the example above, visible is 13 and the threshold is 6. Whitespace sits at position 3, which is too early, and at 11, which qualifies. The trimmed copy becomes "The product" followed by the suffix.

The half-of-the-limit floor matters. Without it, a review that opens with a short word and then pastes a long URL or a long run of letters would back off to the first space and show almost nothing. With it, if no whitespace falls in the second half of the kept part, the hard cut stays as it is today. Because scanning only ever stops on the start of a visible character, the word-boundary move cannot land inside an entity or a surrogate pair. The trailing-whitespace loop steps back one char at a time, but whitespace is never part of an entity or a surrogate pair. So it also cannot break one.

I considered splitting on a regex, or searching backwards from the cut with lastIndexOf(' '). Both ignore the entity and surrogate rules the counter already encodes. A backwards search would also need its own idea of "half the limit" in raw indices, which differs from visible characters once entities are involved. Reusing nextVisible keeps a single definition. Character.isWhitespace covers spaces, tabs and line breaks, and Html.fromHtml collapses all of these into spaces anyway. So treating them alike matches what is drawn. A non-breaking space does not count as whitespace there, which is right: a non-breaking space should not be broken at.

Some screens may prefer the old exact cut, for instance for short fixed-width labels. So word breaking sits behind a public boolean breakAtWord, defaulting to true. It sits next to trim and isUnderLine, which follow the same public-field style. When it is false, cutEnd returns the hard cut untouched, without stripping whitespace. That keeps the old output for text without surrogate pairs. The emoji fix applies regardless, since a split surrogate is never wanted. A setter, setBreakAtWord, stores the flag and rebuilds trimmedText before redrawing. Unlike setTrimLength(int), which always uses the bold suffix and is documented to, the setter follows the current isUnderLine the way setText does. Otherwise flipping the flag on an underlined view would silently change its suffix.

The data-bound review list item keeps working unchanged. It only sets text through the normal setText path, which still escapes, trims and renders in the same order. The default of breakAtWord being true gives it word-boundary cuts with no binding change. The trim toggle on tap, the expanded state carrying over to new text, the suffix markup and both resource strings are untouched.

There is one edge case. If the kept part is entirely whitespace, the strip loop can bring the end down to 0, and the trimmed copy is just the suffix. Html.fromHtml would show such whitespace as at most a single space anyway, so nothing of value is lost. With trimLength 0, visible is 1 and the threshold is 0. The only possible break point is position 0, which the strip removes anyway. Negative lengths still make escapedEnd return 0, as before.

The comments need to follow. The class header gains a sentence saying the cut never splits an entity or surrogate pair and, unless breakAtWord is off, ends at the last word boundary in the second half of the limit. The bold variant's comment now says "at most" 0 through trimLength, because a word-boundary cut keeps fewer. It also says that surrogate pairs count as one. The escapedEnd doc mentions surrogate pairs. The underlined variant's doc, "same cut as the bold variant", stays true because both call cutEnd.

A test should pin down several things. "The product arrived early" at trimLength 12 trims to "The product" plus the suffix. With breakAtWord false it trims to "The product a" plus the suffix. "Nice👍👍" at trimLength 4 keeps "Nice👍" and never a lone surrogate. A long unbroken word past half the limit keeps the hard cut. An entity straddling the cut, such as &amp; at the limit, is kept whole. Text of trimLength visible characters or fewer, counting an emoji as one, comes back unchanged.

@@ -2,8 +2,10 @@
  * Shows HTML-escaped text cut to a visible-character limit with a read-more suffix, and switches
  * between the cut and full text on each tap. setText escapes the input, builds the trimmed copy
  * with a bold coloured or an underlined suffix depending on isUnderLine, then renders whichever
- * copy trim selects. Rendering goes through Html.fromHtml, which turns the escapes back into
- * literal characters while the suffix tags stay markup.
+ * copy trim selects. The cut never splits an escaped entity or a surrogate pair, and unless
+ * breakAtWord is off it ends at the last word boundary in the second half of the limit.
+ * Rendering goes through Html.fromHtml, which turns the escapes back into literal characters
+ * while the suffix tags stay markup.
  */
 package com.talbedor.android.view.widgets;
 
@@ -29,6 +31,7 @@
     public TextView.BufferType bufferType;
     public boolean trim = true;
     public boolean isUnderLine = false;
+    public boolean breakAtWord = true;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -81,11 +84,12 @@
         String readMoreString = getResources().getString(R.string.label_read_more);
         boolean shouldUpdateText = text != null && escapedEnd(text, trimLength) < text.length();
 
-        // Keeps visible characters 0 through trimLength, e.g. 201 of a 250-character text at the
-        // default, counting each escaped entity as one character.
+        // Keeps at most visible characters 0 through trimLength, e.g. up to 201 of a 250-character
+        // text at the default, counting each escaped entity and each surrogate pair as one
+        // character and, unless breakAtWord is off, ending at a word boundary.
         // Text of trimLength characters or fewer is returned unchanged.
         return shouldUpdateText
-                ? new SpannableStringBuilder(text, 0, escapedEnd(text, trimLength + 1))
+                ? new SpannableStringBuilder(text, 0, cutEnd(text, trimLength + 1))
                 .append(String.format(Locale.US, "... <b><font color=#014a87>%s</font></b>", readMoreString))
                 : text;
     }
@@ -99,23 +103,66 @@
         boolean shouldUpdateText = text != null && escapedEnd(text, trimLength) < text.length();
 
         return shouldUpdateText
-                ? new SpannableStringBuilder(text, 0, escapedEnd(text, trimLength + 1))
+                ? new SpannableStringBuilder(text, 0, cutEnd(text, trimLength + 1))
                 .append(String.format(Locale.US, "... <u>%s</u>", readMoreString))
                 : text;
     }
 
     /**
      * Returns the raw index after the first visible characters, treating an ampersand up to its
-     * next semicolon as one. For a&amp;b and 2 visible, a moves to 1, then the entity jumps to 6,
-     * so 6 is returned; an ampersand with no later semicolon counts as one character.
+     * next semicolon as one and a surrogate pair such as an emoji as one. For a&amp;b and 2
+     * visible, a moves to 1, then the entity jumps to 6, so 6 is returned; an ampersand with no
+     * later semicolon counts as one character.
      */
     private static int escapedEnd(CharSequence text, int visible) {
         int i = 0;
-        for (int count = 0; count < visible && i < text.length(); count++) {
-            int semi = text.charAt(i) == '&' ? TextUtils.indexOf(text, ';', i) : -1;
-            i = semi < 0 ? i + 1 : semi + 1;
+        for (int count = 0; count < visible && i < text.length(); count++)
+            i = nextVisible(text, i);
+        return i;
+    }
+
+    /**
+     * Returns the raw index just after the visible character that starts at index i, so that
+     * neither an escaped entity nor a surrogate pair is ever split.
+     */
+    private static int nextVisible(CharSequence text, int i) {
+        if (text.charAt(i) == '&') {
+            int semi = TextUtils.indexOf(text, ';', i);
+            if (semi >= 0)
+                return semi + 1;
         }
-        return i;
+        if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1)))
+            return i + 2;
+        return i + 1;
+    }
+
+    /**
+     * Returns the raw index where the trimmed copy ends. It starts from the hard cut after the
+     * first visible characters; with breakAtWord set and the cut falling inside a word, it moves
+     * back to the last whitespace that still keeps at least half of them, and then drops the
+     * whitespace before the cut so the ellipsis follows the last word. If no whitespace lies in
+     * that second half, the hard cut stays.
+     */
+    private int cutEnd(CharSequence text, int visible) {
+        int end = escapedEnd(text, visible);
+        if (!breakAtWord)
+            return end;
+
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            int breakAt = -1;
+            int count = 0;
+            for (int i = 0; i < end; i = nextVisible(text, i), count++) {
+                if (count >= visible / 2 && Character.isWhitespace(text.charAt(i)))
+                    breakAt = i;
+            }
+            if (breakAt >= 0)
+                end = breakAt;
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
     }
 
     /**
@@ -133,4 +180,14 @@
         trimmedText = getTrimmedText(originalText, isUnderLine);
         setText();
     }
+
+    /**
+     * Turns cutting at the last word boundary on or off and rebuilds the trimmed copy with the
+     * suffix isUnderLine currently selects.
+     */
+    public void setBreakAtWord(boolean breakAtWord) {
+        this.breakAtWord = breakAtWord;
+        trimmedText = isUnderLine ? getTrimmedText(originalText, true) : getTrimmedText(originalText);
+        setText();
+    }
 }
